The code that opens and closes a category's subcategory grid is hard to follow. The opening and closing slides are two near-identical blocks that differ only in direction and final visibility. The header click handler buries a simple rule, flip this category and close the rest, under nested conditions. Any tweak to the slide has to be made twice and can easily drift. State the slide once and the open/close rule once, each easy to find and read. Rows, animation, visibility, the last-row broadcast and the constructor must all behave exactly as they do today.

The open state of a category is a flag on the ShopClass itself, and two pieces of code deal with it. One, run at every bind, reads the flag and slides the subcategory grid accordingly. The other, run on a header click, rewrites the flags of the whole list and asks for a rebind. Both sit inline in getView, and both spell out as separate branches what is really one decision each. That is the awkwardness I want to remove, without altering anything a user sees.

The slide comes first. When sho.isGridView() is true, the code builds a TranslateAnimation whose vertical part runs from -1.0f to 0.0f, gives it 500 ms, starts it and makes the grid visible. When it is false, it builds another with the vertical part running from 0.0f to -1.0f, gives it the same 500 ms, starts it and sets the grid to GONE. The horizontal values are 0.0f in both. Only two floats and one visibility constant carry information; everything else is a copy.

The cost of that copy is drift. Someone who shortens the slide has to find both setDuration calls, and someone who changes the distance has to change one number in each of two long constructor calls. Missing one would leave a grid that opens at one speed and closes at another, and nothing in the code would object. The two local names, mShowAction and mHiddenAction, also look like fields when they are not, which makes the block read as more than it is.

The click handler has the opposite shape: one loop with too many levels. For each category it compares ids; on a match it may send the broadcast, then it tests the flag and sets the opposite value through an if and an else; on no match it sets false. Three separate setGridView calls express a single sentence: the new flag is true exactly when this is the clicked category and it was not open before.

I put each rule in a private method of the adapter. slideGrid takes the grid and a boolean for whether it is open, works out the start and end of the vertical movement, and does the animation and visibility once. toggleCategory takes the row index and the bound category, walks the list and finishes with notifyDataSetChanged. getView then hands over the flag in one call, and the listener's body is a single call too.

For the flag I write the value directly as isClicked && !shopC.isGridView(). Short-circuiting means a category that does not match gets false without its flag being read, just as the present else branch does, and a matching one gets the negation of its current flag. There is no combination of match and flag where the two forms disagree: matched and open gives false, matched and closed gives true, and unmatched gives false either way.

The broadcast needs the most care. Right now it sits inside the loop, under the id match, guarded by postion == myShopClass.size()-1, and goes out before the flag is flipped. It is tempting to lift it out of the loop, since it depends on the row and not on the category being visited. I leave it inside. If two categories ever shared an id, the present code would send it once per match, and if the bound category were no longer in the list it would send nothing. Lifting it out would quietly change both cases, and this work is meant to change neither.

I also keep the id comparison as the same == expression, only stored in a local. The type of getId() is declared in ShopClass, which I have not checked here; if it is a boxed or string type, == compares references, and swapping in equals would be a behaviour change that belongs to separate work. Evaluating it once per category, as now, keeps that question exactly where it already is.

Take four categories with ids 1 to 4, where only the third is open, and a click on the header of the fourth row, index 3. Under the present code the first two are set to false again, the third goes from true to false, and at the fourth the index equals 4 - 1, so the broadcast goes out and the flag becomes true. Under the new code isClicked is false for the first three, which therefore get false, and true for the fourth, so the same guard passes, the broadcast goes out, and the flag becomes true && !false, which is true. A second click on that header sends the broadcast again and sets the flag to false in both versions.

The slide can be checked the same way. With the flag true, fromY is -1.0f and toY is 0.0f, and the grid ends VISIBLE; that is the present show branch. With the flag false, fromY is 0.0f and toY is -1.0f, and the grid ends GONE; that is the present hide branch. In both versions the animation is started before the visibility is set, and I keep that order because moving it could affect what is drawn.

I considered skipping the animation when a row's state has not changed, because every bind now replays one of the two slides, even for rows that were closed and stay closed. It would be a visible improvement, but it needs memory of the previous state per view, which recycling complicates, and it changes what users see. The comment that explains the replay moves along with the code, so that fact stays documented for whoever takes it up. Reusing a single animation object across rows is also out, since each grid currently gets a fresh one.

Another route would be to put the toggling on ShopClass or in a small helper class. The rule, though, concerns the list the adapter holds, and it needs the activity for the broadcast and notifyDataSetChanged at the end. All of that belongs to the adapter already, so private methods are the smallest home that fits. The constructor is left alone, and both screens that build this adapter, ShopGoodClass and ShopTwoFragment, keep working with the arguments they pass now.

Two comments have to follow the code. The one on myShopClass says the header click listener changes the flags in place; the loop doing so will live in toggleCategory, so it should say that. The overview comment says getView slides each grid to match its flag, and naming slideGrid there points a reader straight at the animation. The listener still captures postion and sho at bind time, and the parameter comment on toggleCategory records that the index is the captured one.

A test should pin the flag rule and the broadcast condition, since those are pure logic: clicking a closed category opens it and closes an open one, clicking an open one leaves all closed, and the broadcast is sent for the last row only, on opening and on closing alike. A list with a single category is a worthwhile case, because its only row is also the last. For the slide, checking that the grid is VISIBLE after binding an open category and GONE after binding a closed one covers the part most likely to be inverted by mistake.

@@ -2,7 +2,7 @@
  * Shows shop categories as rows, each with a header image and a grid of its subcategories that can
  * be opened and closed. Open state lives in each ShopClass's isGridView flag: a click on a header
  * toggles the flag of the category with that id, sets it false on all others and calls
- * notifyDataSetChanged, after which getView slides each grid in or out to match its flag. A click
+ * notifyDataSetChanged, after which slideGrid moves each grid in or out to match its flag. A click
  * on a subcategory cell puts that subcategory in a Bundle and opens the product type screen
  * through UIHelper, and a header click on the last row also sends a broadcast.
  */
@@ -35,8 +35,8 @@
 public class ShopClassAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * The caller's list itself is kept; the header click listener changes the isGridView flags of
-     * its items in place.
+     * The caller's list itself is kept; toggleCategory, run on a header click, changes the
+     * isGridView flags of its items in place.
      */
     private List<ShopClass> myShopClass;
     private Context mContext;
@@ -63,6 +63,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Flips the isGridView flag of the clicked category, sets the flag of every other category to
+     * false and has the rows bound again.
+     *
+     * @param postion the row index captured when the header's listener was set
+     * @param clicked the category bound to that row
+     */
+    private void toggleCategory(int postion, ShopClass clicked) {
+        for (ShopClass shopC : myShopClass) {
+            boolean isClicked = shopC.getId() == clicked.getId();
+            // Only the header of the last row sends the broadcast, before its flag is toggled.
+            if (isClicked && postion == myShopClass.size()-1) {
+                Intent dataB = new Intent();
+                dataB.setAction("quaronor.action.INTEN_ACTION_LIST_PAST");
+                mActivity.sendBroadcast(dataB);
+            }
+            shopC.setGridView(isClicked && !shopC.isGridView());
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHoler {
@@ -104,53 +125,12 @@
         holder.shop_class_hori_gridviewt_t.setAdapter(shAdapter);
 
         //动画效果
-        if(sho.isGridView()){
-            // Slides the grid from one full height above its place down to it over 500 ms; since
-            // every bind runs one of the two animations, rows rebound after notifyDataSetChanged
-            // replay them.
-            TranslateAnimation mShowAction = new TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-            mShowAction.setDuration(500);
-            holder.shop_class_hori_gridviewt_t.startAnimation(mShowAction);
-            holder.shop_class_hori_gridviewt_t.setVisibility(View.VISIBLE);
-        }else{
-            TranslateAnimation mHiddenAction = new TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
-            mHiddenAction.setDuration(500);
-            holder.shop_class_hori_gridviewt_t.startAnimation(mHiddenAction);
-            holder.shop_class_hori_gridviewt_t.setVisibility(View.GONE);
-        }
+        slideGrid(holder.shop_class_hori_gridviewt_t, sho.isGridView());
 
         holder.shop_class_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-
-                for (ShopClass shopC : myShopClass) {
-                    if (shopC.getId() == sho.getId()) {
-                        // postion is the row index captured when this listener was set, so only
-                        // the header of the last row sends the broadcast, before its flag is
-                        // toggled.
-                        if (postion == myShopClass.size()-1) {
-                            Intent dataB = new Intent();
-                            dataB.setAction("quaronor.action.INTEN_ACTION_LIST_PAST");
-                            mActivity.sendBroadcast(dataB);
-                        }
-                        if (shopC.isGridView()) {
-                            shopC.setGridView(false);
-                        } else {
-                            shopC.setGridView(true);
-                        }
-                    }else{
-                        shopC.setGridView(false);
-                    }
-                }
-                notifyDataSetChanged();
+                toggleCategory(postion, sho);
             }
         });
 
@@ -170,4 +150,22 @@
         });
         return convertView;
     }
+
+    /**
+     * Slides the grid over 500 ms between its place and one full height above it, down when open
+     * and up when not, and sets its visibility to match. Every bind calls this, so rows rebound
+     * after notifyDataSetChanged replay the slide.
+     */
+    private void slideGrid(GridView grid, boolean open) {
+        float fromY = open ? -1.0f : 0.0f;
+        float toY = open ? 0.0f : -1.0f;
+        TranslateAnimation slide = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, fromY,
+                TranslateAnimation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(500);
+        grid.startAnimation(slide);
+        grid.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
 }
